Switching interface discovery on or off currently takes two separate calls, one for each state. A caller that holds the wanted state as a value, such as a settings toggle, has to branch and repeat the same id, headers and filters in both arms. Offer one call that accepts the state as a boolean. The two existing calls must keep working and send the same requests as today.

The proxy has discoverstatedisabled and discoverstateenabled, and their bodies match except for the last word of the resource path. Both format the id into the path and issue a PUT with no body, so the target state lives only in that suffix. Someone who already has a boolean must turn it into a choice of method name, and every such caller writes the same if/else. The state is really an argument of the operation, but the class only exposes it as part of a name.

I am adding modifydiscoverstate, which takes the id, a boolean, the headers and the filters. The smallest version would pick between the two existing methods and leave them alone. I prefer to turn it around: the new method builds the path from a template with a second placeholder, and the two older methods become one-line calls passing false or true. That leaves one discovery path template instead of two that could drift apart. I choose a boolean over a string state because the code knows exactly two suffixes, and a free string would let a typo travel into the path.

Take the id "7". Today discoverstatedisabled formats "ISOM/DeviceMgmt/Interfaces/7/discovery/state/disabled", and discoverstateenabled gives the same text ending in "enabled". With the new lines, modifydiscoverstate with "7" and false fills {0} with 7 and {1} with disabled, giving the first path character for character, and true gives the second. The older methods arrive at those same strings through it. A null id still becomes the text "null" in the path, because MessageFormat handles it as before, and an id containing braces is still inserted literally, since arguments are not parsed as patterns.

The request still goes through the three-argument executePUTMethod, so no body is sent. The catch block that rethrows the same exception object stays around that call, and the two delegating methods need none of their own, since whatever is thrown simply passes through them. The opening comment says each method formats a path and hands it to a helper itself; that stops being literally true for the two fixed-state calls, so it gains a sentence about them. The note on the missing body moves to the method that now issues the PUT. I am not touching the interface this class implements, so the new call is available to callers holding the concrete type; declaring it there as well would be a separate step, because other implementers may exist.

A test should capture the path, headers and filters reaching the PUT helper. It should pin the full path for both boolean values, check that each older method produces the same path as its boolean counterpart, and confirm that the three-argument overload is used. One more case should have the helper throw and assert that the same exception instance comes out of all three methods.

@@ -2,7 +2,8 @@
  * Exposes the device-management operations for interfaces as typed calls over the request helpers
  * inherited from BaseControllerProxy. Each method uses MessageFormat to turn its arguments into a
  * relative ISOM resource path. It passes that path, with the caller's headers and filters, to the
- * matching GET, PUT or DELETE helper and returns the status object that helper yields. The class
+ * matching GET, PUT or DELETE helper and returns the status object that helper yields. The two
+ * fixed-state discovery calls do this by way of modifydiscoverstate. The class
  * declares no fields, so the only shared setup is what the constructor passes up, and the calls
  * need no particular order.
  */
@@ -60,30 +61,33 @@
 	}
 
 	/**
-	 * Disabling and enabling discovery are PUTs with no body: they use the three-argument
-	 * executePUTMethod overload, and the target state is carried only by the path suffix.
+	 * Disabling and enabling discovery are the two fixed cases of modifydiscoverstate.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> discoverstatedisabled(
 			String Id, IIsomHeaders headers, IIsomFilters filters) {
+		return modifydiscoverstate(Id, false, headers, filters);
+	}
+
+	public IIsomStatus<ResponseStatus, ResponseStatus> discoverstateenabled(
+			String Id, IIsomHeaders headers, IIsomFilters filters) {
+		return modifydiscoverstate(Id, true, headers, filters);
+	}
+
+	/**
+	 * Switches discovery on or off for one interface, for callers that hold the wanted state as
+	 * a value. This is a PUT with no body: it uses the three-argument executePUTMethod overload,
+	 * and the target state is carried only by the path suffix, "enabled" or "disabled".
+	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> modifydiscoverstate(
+			String Id, boolean enabled, IIsomHeaders headers,
+			IIsomFilters filters) {
 		try {
 			return super
 					.executePUTMethod(
 							MessageFormat
-									.format("ISOM/DeviceMgmt/Interfaces/{0}/discovery/state/disabled",
-											Id), headers, filters);
-		} catch (Exception ex) {
-			throw ex;
-		}
-	}
-
-	public IIsomStatus<ResponseStatus, ResponseStatus> discoverstateenabled(
-			String Id, IIsomHeaders headers, IIsomFilters filters) {
-		try {
-			return super
-					.executePUTMethod(
-							MessageFormat
-									.format("ISOM/DeviceMgmt/Interfaces/{0}/discovery/state/enabled",
-											Id), headers, filters);
+									.format("ISOM/DeviceMgmt/Interfaces/{0}/discovery/state/{1}",
+											Id, enabled ? "enabled" : "disabled"),
+							headers, filters);
 		} catch (Exception ex) {
 			throw ex;
 		}
